The viewer profile carries counts of watches, shares, followers and followees, but the only way to change them is through the plain setter. Every place that records a watch, a share, a follow or an unfollow has to read the count, adjust it and write it back. An unfollow that arrives when the count is already zero then leaves a negative follower or followee count on the profile. The profile should offer a direct way to step these counts up or down by one, and taking one away should never push a count below zero.

Today the class is a plain mutable bean. watchNum, shareNum, followerNumber and followeeNumber are private ints, and each has one getter and one setter that store whatever they are given. The header comment says as much: values are stored and returned without checks, and nothing computes one field from another. So when a watch, share, follow or unfollow happens, the caller has to write something like setFollowerNumber(getFollowerNumber() - 1). That read-modify-write is repeated wherever such an event is handled. The unfollow case is also easy to get wrong, because nothing stops the result from going negative.

I want to add a small set of stepping helpers on the counters that change in response to single events. Watches and shares only ever grow from a viewer's actions, so they get an increment each. Followers and followees can go both ways, so they get an increment and a decrement. The decrement only subtracts when the current value is above zero. This keeps the counting rule for a single event next to the field it changes, instead of spreading it across callers.

I am deliberately not changing the setters. Putting a floor inside setFollowerNumber looks tempting, but the setters are what deserialisation and mapping code probably uses to fill the bean field by field. The header promises they store values unchecked. If a server sends a value, the profile should hold exactly that value. Changing the setters would also change results for callers that pass values today, which is not what this feature is for. The new methods sit beside the setters and leave them alone.

I also avoid names that look like bean accessors. incrementWatchNum, decrementFollowerNumber and the rest neither start with get or is nor take a single argument under a set prefix. A reflective mapper that walks getters and setters should therefore not pick them up as new properties, and the serialised shape of the object stays as it is. I keep them void to match the style of the existing setters. Callers that need the new value can call the getter, as they do now.

The edge cases mostly concern the decrement. With followerNumber at 5, the caller's current arithmetic and decrementFollowerNumber both give 4. With followerNumber at 0, the current setFollowerNumber(getFollowerNumber() - 1) stores -1, while decrementFollowerNumber leaves 0. With a count already negative, for example -3 set through the setter, I leave it at -3 rather than clamping it to zero. A helper that steps by one should not quietly rewrite a value that came from elsewhere. For increments, watchNum at 41 becomes 42 either way. At Integer.MAX_VALUE, watchNum++ wraps exactly as the caller's own addition would, so that behaviour matches what code does today. I do not add saturation there, because the counts cannot realistically get that large.

totalLiveDuration and playbackVideoNum also hold numbers, but they are not single-event counters in the same way. A duration grows by arbitrary amounts, and playback video counts are probably reported in bulk. I leave them out to keep the feature focused on the four counters whose natural update is plus or minus one.

The header comment has to change. It describes the class as nothing more than getters and setters, so I extend it to mention the stepping helpers, the zero floor on decrements and the fact that negative counts are left untouched. The sentence saying nothing computes one field from another stays true, because each helper touches only its own field. followerNumber and followeeNumber remain separate, and each has its own pair of helpers, in line with the note on the followee accessors.

A test should pin down several things. A fresh Watcher starts with every counter at 0, and one increment of each brings it to 1. Decrementing followerNumber or followeeNumber from 0 stays at 0, and from 5 gives 4. A negative value set through the setter, such as -3, survives a decrement unchanged. The follower helpers never move followeeNumber and the followee helpers never move followerNumber. Finally, the existing setters still store negative values exactly as given.

@@ -3,7 +3,8 @@
  * followees and playback videos, account flags, and creation and update stamps. Every field is
  * private, with a plain getter and setter that store and return values without checks, so the
  * object is a mutable bean filled in field by field. Nothing here computes one field from another
- * or relates them.
+ * or relates them. The event counters also have helpers that step them by one; the decrement
+ * helpers never take a count below zero, and a count already below zero is left as it is.
  */
 package com.soltarix.mktv.play.model;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Records one more watch.
+     */
+    public void incrementWatchNum() {
+        watchNum++;
+    }
+
+    /**
+     * Records one more share.
+     */
+    public void incrementShareNum() {
+        shareNum++;
+    }
+
+    /**
      * followeeNumber and followerNumber are distinct counters, kept apart despite their similar
      * names.
      */
@@ -67,6 +82,19 @@
         this.followeeNumber = followeeNumber;
     }
 
+    public void incrementFolloweeNumber() {
+        followeeNumber++;
+    }
+
+    /**
+     * Takes one followee away, but only while the count is above zero.
+     */
+    public void decrementFolloweeNumber() {
+        if (followeeNumber > 0) {
+            followeeNumber--;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -91,6 +119,19 @@
         this.followerNumber = followerNumber;
     }
 
+    public void incrementFollowerNumber() {
+        followerNumber++;
+    }
+
+    /**
+     * Takes one follower away, but only while the count is above zero.
+     */
+    public void decrementFollowerNumber() {
+        if (followerNumber > 0) {
+            followerNumber--;
+        }
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
